The Literal filter optimization only strips redundant value exists checks at certain depths. A check directly under the Literal node goes, and so does one exactly two expressions down, but one that sits a single expression down or deeper than two stays in the query. When a direct check is present, nested ones are not looked at. Redundant checks should disappear from a Literal filter wherever they sit in its nested expressions, and expressions without terms should go with them, also when a direct check was found. Filters without such a check must stay untouched.

The visit method picks between two branches for a Literal node that is not itself an exists check. The first asks whether any direct term is a value exists check, removes those and returns CANCEL. The second asks whether a term is an expression whose own sub-expressions directly hold such a check, cleans them up and also returns CANCEL. Anything else falls through to CONTINUE unchanged.

The cause of the gap is that depth is written into the code. The predicate behind the second branch takes an expression, steps into its sub-expressions and tests only their direct terms, so it sees exactly one shape of nesting. The clean-up mirrors that with two nested loops. How deeply a user nests a filter has no bearing on whether the check is redundant, so depth is the wrong thing to decide on.

Take a Literal node whose terms are one expression holding a value exists check and a lang comparison. Today the first test fails because the only direct term is an expression. The second also fails, because that expression has no sub-expressions to step into. The result is CONTINUE and both terms survive. With the recursive version the check is found one level down and removed, the expression keeps the lang comparison, and the method returns CANCEL.

The second example mixes levels: a direct value exists check next to an expression that contains another expression with a value exists check and a value comparison. Today the first branch wins, the direct check goes, and CANCEL is returned with the inner check still in place, since the else-if is never reached. Afterwards both checks are gone and the comparison remains inside its two expressions.

I could add a third branch for the one-level case and turn the else-if into a separate if, but that only moves the limit to another fixed depth. The helper that streams sub-expressions already gives me the step I need, so one recursive question (does this expression contain a check anywhere) and one recursive removal cover every depth and replace both branches. I keep the question apart from the removal so that a filter without any value exists check is never modified and still ends in CONTINUE.

Order matters in the removal. Direct checks go first, then each nested expression is cleaned, and only then are empty expressions dropped from the current one. That way an expression whose sole content was a value exists check disappears from its parent, and if this empties the parent, the next level up drops that too. Each recursive call modifies only the list of the expression it was given, never the one its caller is streaming over, so there is no concurrent modification.

Two side effects deserve attention. Once a check has been found anywhere, expressions that were already empty are removed at all levels, including in the case with a direct check, where today they are left alone. That fits what the nested branch does now. The removal also calls removeIf on term lists at depths that were not touched before. Those lists are probably built the same way as the ones already modified here, but it should be checked that none of them is immutable.

What I leave alone is the premise that a value exists check on a Literal is redundant. The present code does not look at how the terms of an expression are combined before removing one, and neither will mine, so a check that is an alternative to another condition is treated the same way at every depth. Whether that is right for alternatives is a separate question. The recursion also steps only into expressions, not into the filters of nested nodes, which keeps it within the Literal being visited. The class comment speaks of nested filters in general, so I make it state that depth does not matter and that empty expressions go. With the local list of terms gone, the List import has no use left.

Tests should pin down a check at one, two and three expressions down, and the mixed case with a direct and a nested check, each time asserting that the other terms remain. One test should cover an expression that holds nothing but the check, nested inside another, and expect both to vanish. Another should pass a Literal filter with only value and lang comparisons and expect CONTINUE with its terms unchanged. The existing two-level result should be asserted as well, since that is the behaviour today's queries rely on.

@@ -5,12 +5,12 @@
 import com.zenvatra.models.query.Node;
 import com.zenvatra.models.query.TraversalControl;
 
-import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /*
-    Removes redundant value exists checks from nested filters on Literal fields, such as
+    Removes redundant value exists checks from filters on Literal fields, no matter how deeply the
+    expressions are nested, and drops the expressions that are empty afterwards. An example is
     {where: {desc: {value: {EQ: "asdasd" }, lang: {EQ "fi"}}}}
 */
 public class LangStringFilterOptimization extends AbstractFilterOptimization {
@@ -25,27 +25,22 @@
             return TraversalControl.CONTINUE;
         }
 
-        List<ExpressionTerm> terms = target.getValue().getTerms();
-        // Direct "value" exists checks are dropped. CANCEL keeps this optimization from descending
-        // into the changed terms.
-        if (terms.stream().anyMatch(isValueExists())) {
-            terms.removeIf(isValueExists());
-            return TraversalControl.CANCEL;
-        } else if (terms.stream().anyMatch(isValueExistsInsideExpression())) {
-            // remove all value exists checks from the nested expressions
-            iterateSubExpression(target.getValue())
-                    .forEach(exp ->
-                    {
-                        // iterate over the items in the expressions and remove any value exists checks
-                        iterateSubExpression(exp).forEach(expression -> expression.getTerms().removeIf(isValueExists()));
-                        // remove empty expressions inside the expression
-                        exp.getTerms().removeIf(emptyExpression());
-                    });
-            // remove empty top level expressions
-            terms.removeIf(emptyExpression());
+        Expression filter = target.getValue();
+        // "value" exists checks are dropped at every level of the filter. CANCEL keeps this
+        // optimization from descending into the changed terms.
+        if (containsValueExists(filter)) {
+            removeValueExists(filter);
             return TraversalControl.CANCEL;
         }
         return TraversalControl.CONTINUE;
+    }
+
+    private static void removeValueExists(Expression exp) {
+        exp.getTerms().removeIf(isValueExists());
+        // Nested expressions are cleaned before the empty ones are dropped, so that an expression
+        // which only held value exists checks disappears from its parent as well.
+        iterateSubExpression(exp).forEach(LangStringFilterOptimization::removeValueExists);
+        exp.getTerms().removeIf(emptyExpression());
     }
 
     private static Predicate<? super ExpressionTerm> emptyExpression() {
@@ -62,13 +57,10 @@
                     .map(Expression.class::cast);
     }
 
-    private static Predicate<? super ExpressionTerm> isValueExistsInsideExpression() {
-        // This looks exactly two levels down: a term that is an Expression, then its
-        // sub-expressions' direct terms.
-        return term -> term instanceof Expression && iterateSubExpression((Expression) term)
-                .anyMatch(exp -> exp.getTerms()
-                        .stream()
-                        .anyMatch(isValueExists()));
+    private static boolean containsValueExists(Expression exp) {
+        // This looks at the direct terms first and then at every expression nested below them.
+        return exp.getTerms().stream().anyMatch(isValueExists()) ||
+                iterateSubExpression(exp).anyMatch(LangStringFilterOptimization::containsValueExists);
     }
 
     private static Predicate<? super ExpressionTerm> isValueExists() {
